`UserFavoriteHelper` chooses its favorite repository through a service lookup that covers nine types, although it only ever asks for one. The unused cases cast unrelated services to `IFavoriteRepository` and pull in imports that nothing else needs. Make it plain that the helper depends only on the favorite repository, still read from the shared wrapper on first use, with no behaviour change for callers.

`favoriteRepositoryLazy` sets `requestedType` to `IFavoriteRepository::class` and then runs a `when` over nine classes to decide which member of `AuthenticationServicesUglyWrapper` to return. Since `requestedType` is a local constant, the answer is always `wrapper.favoriteRepository`. The other eight branches and the `else` can never run. They look like a general injection helper that was written out in place for one type, and a reader has to work through all of it to learn that a single property is read.

The dead branches are also misleading. Each one casts something else to `IFavoriteRepository`, for example `wrapper.userRepository as IFavoriteRepository`. If `requestedType` were `IUserRepository::class`, that cast would probably throw a `ClassCastException`, because a user repository is unlikely to implement the favorite interface as well. The exception in the `else` branch has a similar flaw: it always prints the simple name of `IFavoriteRepository`, whatever type was requested. Repairing these branches makes no sense when nothing can reach them, so the direct read should replace the whole lookup.

Under the present lines, the first access to `favoriteRepository` compares `IFavoriteRepository::class` with five other classes, matches on the sixth branch and yields `wrapper.favoriteRepository`. Under the new lines, the first access evaluates `AuthenticationServicesUglyWrapper.favoriteRepository` and yields the same object. A second access returns the stored value in both versions, because both use `lazy` with its default mode.

I keep the `lazy` delegate instead of assigning the property directly. `UserFavoriteHelper` is an `object`, so a plain initializer would read the wrapper as soon as the object is first touched. The favorites screen passes the object to its presenter, and the logged-in account screen calls `searchFavorite` on it, so an eager read could happen before the wrapper's services are set up. The existing KDoc describes exactly this timing, and it stays true. A getter that reads the wrapper every time would be just as short, but it would pick up a repository replaced later, which the stored value does not do today. The separate `favoriteRepositoryLazy` holder serves no purpose once its body is one expression, so the delegate can sit on the property itself. I also declare the type `IFavoriteRepository` explicitly, so that the dependency can be read from the declaration.

With the lookup gone, the imports for the two services, the two configuration classes, the user, alert and preference repositories, `AccountCustomizationPreferencesDataSource` and `KClass` have no use left and go too. `Favorite` and `IFavoriteRepository` stay. Both properties are private, so no caller has to change. A test worth having would check that the wrapper's `favoriteRepository` is not read when the helper is merely referenced, and that later accesses to the property keep returning the instance from the first one.

@@ -12,15 +12,8 @@
 import android.app.Application
 import android.content.Context
 import androidx.lifecycle.LifecycleOwner
-import com.calvevel.account.model.AuthenticationConfiguration
 import com.calvevel.account.model.Favorite
-import com.calvevel.account.model.UserDataConfiguration
-import com.calvevel.account.repository.alert.IAlertRepository
 import com.calvevel.account.repository.favorite.IFavoriteRepository
-import com.calvevel.account.repository.preference.IPreferenceRepository
-import com.calvevel.account.repository.user.IUserRepository
-import com.calvevel.account.service.AuthenticationService
-import com.calvevel.account.service.UserDataService
 import com.calvevel.app.R
 import com.calvevel.app.common.search.searchhandler.OnRequestSuccessHolder
 import com.calvevel.app.common.search.searchhandler.SearchCallback
@@ -28,7 +21,6 @@
 import com.calvevel.app.map.MapData
 import com.calvevel.app.useraccount.AuthViewModel
 import com.calvevel.app.useraccount.AuthenticationServicesUglyWrapper
-import com.calvevel.app.useraccount.data.AccountCustomizationPreferencesDataSource
 import com.calvevel.app.useraccount.data.CalvevelFavoriteType
 import com.calvevel.app.useraccount.data.State
 import com.calvevel.services.CalvevelDownloadManager
@@ -38,39 +30,18 @@
 import com.calvevel.webservices.resource.json.Suggestion
 import com.calvevel.webservices.resource.model.dao.CalvevelLocation
 import com.calvevel.webservices.resource.store.LocationStore
-import kotlin.reflect.KClass
 
 @Deprecated("Consider to  use the inject version of this class")
 object UserFavoriteHelper : IUserFavoriteHelper {
-
-    // Resolves the favorite repository from the services held by the wrapper
-    private val favoriteRepositoryLazy = lazy {
-        val wrapper = AuthenticationServicesUglyWrapper
-        // The requested type is fixed to IFavoriteRepository::class, so the when below matches the
-        // IFavoriteRepository branch and returns wrapper.favoriteRepository without a cast.
-        val requestedType: KClass<*> = IFavoriteRepository::class
-        when (requestedType) {
-            AuthenticationService::class -> wrapper.authenticationService as IFavoriteRepository
-            UserDataService::class -> wrapper.userDataService as IFavoriteRepository
-            AuthenticationConfiguration::class -> wrapper.authConfiguration as IFavoriteRepository
-            UserDataConfiguration::class -> wrapper.userConfiguration as IFavoriteRepository
-            IUserRepository::class -> wrapper.userRepository as IFavoriteRepository
-            IFavoriteRepository::class -> wrapper.favoriteRepository
-            IAlertRepository::class -> wrapper.alertRepository as IFavoriteRepository
-            IPreferenceRepository::class -> wrapper.preferencesRepository as IFavoriteRepository
-            AccountCustomizationPreferencesDataSource::class -> wrapper.account as IFavoriteRepository
-            else -> throw IllegalStateException(
-                "Unable to inject the following type : ${IFavoriteRepository::class.java.simpleName}"
-            )
-        }
-    }
 
     /**
      * Because of the lazy delegate, the wrapper is first read when favoriteRepository is accessed
      * inside checkAndUpdateFavoritePOI, so the wrapper's services must be set up before a POI
      * favorite needs updating.
      */
-    private val favoriteRepository by favoriteRepositoryLazy
+    private val favoriteRepository: IFavoriteRepository by lazy {
+        AuthenticationServicesUglyWrapper.favoriteRepository
+    }
 
     /**
      * Always ends by passing the fetched location on, and writes the favorite only when the
